The map booking screen can move to a later booking time, but it cannot go back to ordering immediately. Nothing tells the screen whether the user picked a time or is ordering now. An immediate order also keeps the moment the presenter was created, which goes stale while the map stays open. Provide a way to return to an immediate order, to ask whether a time was chosen, and to read a booking time that is current for immediate orders.

The abstract presenter keeps `orderTime` as a protected long. The constructor sets it to `System.currentTimeMillis()`, and `setOrderTime` is the only way to change it afterwards. So there are only two states: the value from construction, or a time the user set. The class cannot tell them apart. A user who picks a time and then wants to order right away has no way back. The presenter cannot even report whether a reservation is active. On top of that, the "immediate" value is frozen at construction. If the fragment sits open for twenty minutes, a price request or order made "now" carries a time from twenty minutes ago.

I want this state to live next to the field in the abstract presenter. Every concrete presenter then gets it without each one repeating the bookkeeping. I add a protected boolean `reservation`. `setOrderTime` sets it to true, and a new `resetOrderTime` stores the current moment and clears it. `isReservation` exposes the flag so the view can show whether a time was chosen. A new `getOrderTime` returns the stored value while a reservation is active, and otherwise returns `System.currentTimeMillis()` at the moment of the call. That fixes the stale-time problem for any caller that uses the getter.

I considered rewriting the field itself on every read or changing what the constructor stores. The concrete presenter probably reads `orderTime` directly when it calls the model's `getCost` and `createOrder`. Changing the field's meaning would quietly change those calls. So the field keeps its present behaviour: it is set at construction and replaced by `setOrderTime`. The only new writer is `resetOrderTime`. Existing reads of the field get exactly what they get today. Moving the concrete presenter over to `getOrderTime` can follow later. I also update the field comment, which currently says the value is kept until `setOrderTime` replaces it. That stops being the whole story once `resetOrderTime` exists.

An example: a presenter is created at 1000 ms and nothing is set. Today the only value available at 61000 ms is the field, which holds 1000. With the new lines, `getOrderTime()` called at 61000 returns 61000, `isReservation()` is false, and the field still holds 1000. After `setOrderTime(5000000)`, both the field and `getOrderTime()` give 5000000, and `isReservation()` is true. If `resetOrderTime()` is then called at 70000, the field becomes 70000, the flag is false, and later getter calls follow the clock again.

Edge cases: `setOrderTime` marks a reservation whatever value it receives, including a time in the past. Validating that belongs to the picker, not here. The flag starts false because Java initialises fields that way, which fits the constructor's immediate default. A test should pin down four things: the getter follows the clock before any set, it returns the set value afterwards, reset clears the flag, and a direct read of the field is unchanged before and after a set.

@@ -96,9 +96,15 @@
     abstract class DJMapPresenter extends BasePresenter<DJMapModel, DJMapView> {
         /**
          * Booking time in epoch milliseconds. It starts as the moment the presenter is created and
-         * keeps that value until setOrderTime replaces it.
+         * keeps that value until setOrderTime replaces it or resetOrderTime returns to an immediate
+         * order.
          */
         protected long orderTime;
+
+        /**
+         * Whether orderTime was chosen through setOrderTime rather than being the immediate default.
+         */
+        protected boolean reservation;
 
         public DJMapPresenter() {
             orderTime = System.currentTimeMillis();
@@ -140,6 +146,30 @@
 
         public void setOrderTime(long orderTime) {
             this.orderTime = orderTime;
+            this.reservation = true;
+        }
+
+        /**
+         * Drops a chosen booking time and goes back to an immediate order starting now.
+         */
+        public void resetOrderTime() {
+            this.orderTime = System.currentTimeMillis();
+            this.reservation = false;
+        }
+
+        /**
+         * @return true when a booking time was chosen through setOrderTime
+         */
+        public boolean isReservation() {
+            return reservation;
+        }
+
+        /**
+         * The booking time to use at this moment: the chosen time for a reservation, otherwise the
+         * current time, so an immediate order never carries a stale value.
+         */
+        public long getOrderTime() {
+            return reservation ? orderTime : System.currentTimeMillis();
         }
     }
 }
